Several rows on the router debug screen ask for a parameter in a dialog, and blank input is handled badly there. The live preview, reservation and replay rows open their screen with a blank live ID. The web, easy-bind and commodity rows show a toast, but the dialog closes, so the tester has to start again. The prompt is also the same generic text in every dialog. Blank input should be refused in all of these dialogs with a toast, and the dialog should stay open. Each prompt should match its row's toast, and the live rows should ask for a live ID.

Every row that needs a parameter goes through `goWithInput`, which inflates an input view, shows an `AlertDialog` and passes the text to a callback from the positive button. The function does not look at the text at all, so validation is left to each callback. The web, easy-bind and commodity callbacks each test `it.isBlank()` themselves. The callback shared by the three live paths does not, and puts whatever was typed into the bundle under `live_id`.

The missing check matters most on the live rows. If I tap the `/video/LIVE_REPLAY` row and confirm three spaces, `goWithParams` is called with `live_id` set to those three spaces. The target screen then has to cope with an ID that cannot be right, and any failure there probably looks like a fault in the live screen rather than a typing mistake here. After the change, the same input shows the toast `请输入直播ID` and no navigation happens. A real value such as `123` still reaches `goWithParams` as `live_id`, unchanged.

The branches that do check have a different problem. A button listener passed to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` dismisses itself once that listener has run. Confirming an empty field on the commodity row therefore shows `请输入商品ID` while the dialog disappears, and the tester has to tap the row again. The prompt does not help either. No branch passes a `title`, so every dialog shows the default `请输入合法参数 `, and the commodity row only says that it wants a commodity ID after the input has been rejected.

I could copy the `isBlank` test into the live callback, but that would add a fourth copy of the check and still close the dialog on a mistake. The decision to close belongs to the dialog, so the check belongs in `goWithInput` as well. The `title` parameter already exists for the prompt, and using the same string for the toast means the question and the complaint cannot drift apart. Each callback then shrinks to building its route, and can rely on receiving text that is not blank.

To keep the dialog open, I pass `null` as the listener in `setPositiveButton` and set a click listener on the button itself after `show()`. The order matters, because `getButton` only returns the button once the dialog's content has been created, which `show()` does. With its own click listener the button no longer dismisses the dialog automatically, so the accepted path has to call `dismiss()` explicitly. I considered setting an error on the `EditText` instead of using a toast, but these rows already report bad input with toasts, and the existing wording can stay as it is.

I keep the sequence for accepted input as it is now: the callback runs first, then `trackDialog`, and the dialog goes away last. `trackDialog` is also still called when the input is rejected, as happens today for the branches that show a toast. The difference is that several rejected attempts in one open dialog are now tracked one by one. It receives the dialog and `AlertDialog.BUTTON_POSITIVE`, the same values that the builder's listener was given.

The web row keeps the default prompt, since its toast already uses exactly that text. The easy-bind and commodity rows pass their existing toast texts as the prompt, so only the dialog message changes for them. I do not trim accepted input: `" 42 "` is passed on with its spaces, both before and after, because cleaning up values is a separate question. The comments that describe the checks in the callbacks and the raw live input become false, so they need rewriting too.

A test should confirm a whitespace-only value on one of the live rows, then check that no activity is started, that the toast reads `请输入直播ID` and that the dialog is still showing. Typing an ID into that same dialog and confirming again should navigate once with the exact text and close the dialog. A similar pair on the commodity row would pin down the prompt and the retry. The debug screen test already looks rows up by their title, and the titles do not change, so that lookup keeps working.

@@ -84,11 +84,9 @@
                             "login" -> showLoginDialog()
                             "/main/web" -> {
                                 goWithInput {
-                                    // Input that is empty or only whitespace shows a toast and
-                                    // does not navigate. Otherwise the text becomes the r_id of a
-                                    // Route of type "link".
-                                    if (it.isBlank()) toast("请输入合法参数 ") else to(Route(
-                                        RouterPath(r_id = it), "link"))
+                                    // goWithInput only passes on text that is not blank, and here
+                                    // it becomes the r_id of a Route of type "link".
+                                    to(Route(RouterPath(r_id = it), "link"))
                                 }
                             }
                             "easyLogin" -> {
@@ -97,11 +95,10 @@
                                 to(Route(null, "easyLogin"))
                             }
                             "easyBind" -> {
-                                goWithInput {
-                                    // Same check as the web branch, but the text is sent with type
+                                goWithInput("请输入wxunicode合法参数 ") {
+                                    // Same as the web branch, but the text is sent with type
                                     // "easyBind".
-                                    if (it.isBlank()) toast("请输入wxunicode合法参数 ") else to(Route(
-                                        RouterPath(r_id = it), "easyBind"))
+                                    to(Route(RouterPath(r_id = it), "easyBind"))
                                 }
                             }
                             "/video/SWIPE_VIDEO" -> {
@@ -126,9 +123,9 @@
                             "/video/LIVE_PREVIEW",
                             "/video/LIVE_RESERVE",
                             "/video/LIVE_REPLAY" -> {
-                                // The raw input, even when blank, is sent as "live_id" to whichever
-                                // of the three paths was clicked.
-                                goWithInput {
+                                // The input is sent untrimmed as "live_id" to whichever of the
+                                // three paths was clicked.
+                                goWithInput("请输入直播ID") {
                                     val bundle = Bundle()
                                     bundle.putString("live_id", it)
                                     // Passing item.rUrl rather than a fixed path lets this one
@@ -138,10 +135,9 @@
 
                             }
                             "/main/commodity_detail" -> {
-                                goWithInput {
-                                    // Blank input is rejected with a toast. Otherwise the ID
-                                    // becomes the r_id of a "bx_goods_detail" route.
-                                    if (it.isBlank()) toast("请输入商品ID") else to(Route(RouterPath(r_id = it), "bx_goods_detail"))
+                                goWithInput("请输入商品ID") {
+                                    // The ID becomes the r_id of a "bx_goods_detail" route.
+                                    to(Route(RouterPath(r_id = it), "bx_goods_detail"))
                                 }
                             }
                             else -> go(item.rUrl)
@@ -163,22 +159,29 @@
     data class Quick(val title: String, val rUrl: String)
 
     /**
-     * The title argument becomes the dialog's message, not its title. A fresh input view is
-     * inflated on each call, and the callback runs only from the positive button, so cancelling
-     * the dialog sends nothing.
+     * The title argument becomes the dialog's message, not its title, and is also the toast shown
+     * when the input is blank. A fresh input view is inflated on each call, and the callback runs
+     * only from the positive button and only with text that is not blank, so cancelling the dialog
+     * sends nothing.
      */
     private fun goWithInput(title: String = "请输入合法参数 ", input: (text: String) -> Unit) {
         val root = View.inflate(this@RouterActivity, R.layout.view_quick_route, null)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setView(root)
             .setMessage(title)
-            .setPositiveButton("确定") { d, p ->
-                input(root.findViewById<EditText>(R.id.paramET).text.toString())
-                SensorsDataAutoTrackHelper.trackDialog(d, p)
-            }
+            .setPositiveButton("确定", null)
             .create()
-            .show()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Setting it on the button,
+        // which exists only after show, keeps the dialog open when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = root.findViewById<EditText>(R.id.paramET).text.toString()
+            val accepted = text.isNotBlank()
+            if (accepted) input(text) else toast(title)
+            SensorsDataAutoTrackHelper.trackDialog(dialog, AlertDialog.BUTTON_POSITIVE)
+            if (accepted) dialog.dismiss()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
